When a report is paid for, the order page closes without telling the screen that opened it. That screen cannot distinguish a finished payment from a user who just backed out, nor learn which report was bought.

Let an activity open the order page and be answered under a request code of its own: an OK result carrying the report's id once payment succeeds, and a cancelled one otherwise. Reading the paid id out of that answer should be easy. The existing way of opening the page must keep working unchanged, including for callers that pass no price.

The order page has one moment at which it knows for sure that the report is paid: in onActivityResult, when requestCode is REQUEST_PAY and resultCode is RESULT_OK. All it does there is call finish(). It never calls setResult, so the platform's default stands and any opener waiting for an answer gets RESULT_CANCELED with no data. That is exactly what it gets when the user presses back. The comment just above speaks of going back to the report, which opens its file now, yet nothing in this branch tells the report so.

The opening side has the matching gap. The static start method builds an Intent, packs id, cover, title and the two prices into it, and calls context.startActivity. With that call no result can come back at all, whatever the page sets. An activity that wants an answer would have to rebuild the Intent itself and repeat the "DATA_" keys by hand. So both halves are needed: a way to open the page for a result, and a result worth receiving.

For opening, I add startForResult, which takes an Activity and a request code in front of the same five values. It has to be an Activity, not a Context, because startActivityForResult is not available on a plain Context. I considered making start itself check whether its Context is an Activity and switch over, but it has no request code to use, and a silent change in how existing callers launch the page would be a surprise. A binding class already calls ReportOrderActivity.start, so that signature and its plain startActivity behaviour stay as they are.

Both entry points must send the same extras, so I move the packing into one private helper, orderIntent, which returns the Intent. The existing putExtra statements serve it untouched; only the last step changes from starting the activity to returning the Intent. Copying the five statements into a second method would be shorter to write, but the two copies could drift apart, and a wrong key would only show up as a blank title or a zero price on the page.

The comment on start needs attention while I am there. It claims that putExtra unboxes the two prices and that both must therefore be non-null. That is not how Java picks the overload: a Double is a Serializable, and overload resolution prefers a match by subtyping over one that needs unboxing, so putExtra with a Serializable value is chosen. A null price is stored without an exception. The helper keeps Double parameters, so the same overload is still chosen and null is still accepted. I replace the comment with one that states what really happens, since repeating the false claim beside a new method would mislead its callers as well.

On the paying side, the paid branch builds an Intent holding viewModel.id under RESULT_REPORT_ID and passes it with RESULT_OK to setResult, before finish(). The order matters: finish() captures the result code and data at the time it runs, so a setResult afterwards would be lost. The id should survive a recreation of the page while the payment screen is on top, because it is probably filled again from the launching Intent each time the page is created.

I choose to return only the id, and not the amount as well. The amount in the view model probably depends on a membership answer that arrives asynchronously, so after a recreation it might not be there yet when the payment result comes in. Returning a price that is occasionally zero is worse than returning none. The id is enough for the opener to know which report to unlock or reload, and another extra can be added later without disturbing anyone.

For reading the answer, I add paidReportId, which takes the result code and the data and gives back the id, or null when nothing was paid. It keeps the key and the check for a paid result in the class that defines them. It deliberately does not look at the request code: that number belongs to the opener, which has to match it first, just as this page matches REQUEST_PAY for its own payment. The null check on data is part of its job, because a cancelled answer normally comes with no data.

Take an activity that opens the page for id "r42" with a member price of 9.9 and a price of 19.9. Today, even if it launches the page for a result with a hand-made Intent and code 7, a completed payment brings it 7, RESULT_CANCELED and null. With the new lines, startForResult with code 7 followed by a completed payment brings 7, RESULT_OK and an Intent from which paidReportId returns "r42".

Now suppose the same user opens the page and presses back, or comes back from the payment screen with RESULT_CANCELED. In the second case the condition in onActivityResult is false, so the page stays open and sets nothing, and the user can try again. When the user finally leaves, the opener gets RESULT_CANCELED and paidReportId returns null. This is the same as today, and it now means something, because a paid order no longer looks like it.

A negative request code is the one awkward input. The platform then behaves like startActivity and delivers no answer, so I state that in the comment and add no check of my own. Pages opened through start also run setResult when paid, which is harmless, as no opener is waiting. Only someone who already launches the page for a result by hand would notice a difference, and for them the answer becomes correct.

A test should start the page, feed onActivityResult with REQUEST_PAY and RESULT_OK, and check that the activity is finishing with RESULT_OK and the right id. It should repeat this with RESULT_CANCELED and with another request code, and check that the page stays open. It should also pin that start and startForResult send equal extras, including with null prices, and that paidReportId returns null for a cancelled answer. The existing test that builds the activity from an Intent and reads realPrice should need no change, since the extras keep their keys and types.

@@ -3,10 +3,12 @@
  * and both prices into extras. initViews must run before handleIntent, which fills the view model
  * it creates. loadData asks whether the user is a member and sets the price actually paid.
  * OrderResultCallback sends a created order to PayUtils under REQUEST_PAY, and a RESULT_OK for
- * that request closes the screen.
+ * that request closes the screen with RESULT_OK and the report's id as its own result. An opener
+ * that wants this answer uses startForResult and reads it with paidReportId.
  */
 package com.calvera.knowledge.report.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +27,7 @@
 import knowledge.report.data.ReportRepository;
 
 /**
- * 报告订单：报告的价格、会员价，提交后创建订单并去支付
+ * 报告订单：报告的价格、会员价，提交后创建订单并去支付，支付成功后把报告 id 返回给打开者
  */
 public class ReportOrderActivity extends BaseBindActivity {
 
@@ -33,6 +35,11 @@
      * onActivityResult matches on this code, so the payment must be started with it.
      */
     public static final int REQUEST_PAY = 308;
+
+    /**
+     * Key of the paid report's id in the result of this screen; paidReportId reads it.
+     */
+    public static final String RESULT_REPORT_ID = "RESULT_REPORT_ID";
 
     public ReportOrderViewModel viewModel;
 
@@ -48,16 +55,48 @@
     public double memberPrice;
 
     /**
-     * memberPrice and price are unboxed to double by putExtra, so both must be non-null.
+     * Opens the order page without waiting for an answer. Either price may be null; it then
+     * reads as 0 on the page, as a missing one does.
      */
     public static void start(Context context, String id, String cover, String title, Double memberPrice, Double price) {
+        context.startActivity(orderIntent(context, id, cover, title, memberPrice, price));
+    }
+
+    /**
+     * Opens the order page like start, and answers in the opener's onActivityResult under
+     * requestCode: RESULT_OK with the report's id once it is paid, RESULT_CANCELED when the user
+     * leaves without paying. With a negative requestCode the platform delivers no answer.
+     */
+    public static void startForResult(Activity opener, int requestCode, String id, String cover, String title,
+                                      Double memberPrice, Double price) {
+        Intent starter = orderIntent(opener, id, cover, title, memberPrice, price);
+        opener.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Reads the answer to startForResult: the id of the report that was paid, or null when
+     * nothing was paid. The opener matches its own request code before it asks.
+     */
+    public static String paidReportId(int resultCode, Intent data) {
+        // A cancelled answer normally carries no data at all.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_REPORT_ID);
+    }
+
+    /**
+     * Packs the extras that handleIntent reads, the same for both ways of opening the page.
+     */
+    private static Intent orderIntent(Context context, String id, String cover, String title,
+                                      Double memberPrice, Double price) {
         Intent starter = new Intent(context, ReportOrderActivity.class);
         starter.putExtra("DATA_ID", id);
         starter.putExtra("DATA_COVER", cover);
         starter.putExtra("DATA_TITLE", title);
         starter.putExtra("DATA_MEMBER_PRICE", memberPrice);
         starter.putExtra("DATA_PRICE", price);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -112,6 +151,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // paid: back to the report, which opens its file now
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            // The result has to be set before finish, which hands it to the opener.
+            Intent paid = new Intent();
+            paid.putExtra(RESULT_REPORT_ID, viewModel.id);
+            setResult(RESULT_OK, paid);
             // Closes this screen only after a paid result for REQUEST_PAY.
             finish();
         }
